The task center dialog only shows correct counts when they arrive after the rows. Counts delivered while the list is still empty are lost, and refilling the list with new row objects drops every count merged so far until the next count update. Rows and counts may well load independently, so the dialog should show the latest known counts per layer whichever arrives first and across refills. A known count should take precedence over the number a new row brings along. Layers without a known count keep their own number, and existing calls must keep working unchanged.

TaskCenterDialog gets its content through three calls. `updateData` hands the rows to the adapter, `updateTaskNoReceivedNumber` writes `noReceivedNumber` into them, and `updateTaskAlreadyReceivedNumber` writes `receivedNumber` and `reportedNumber`. Both count methods loop over `mTaskCenterAdapter.data` and match on `layerName`, so a count can only land on a row that is already in the adapter.

That creates an ordering rule which the comment on `updateData` states openly: the count updates must come after this call. If a count list comes first, the outer loop has nothing to iterate over and the numbers are gone, because nothing else in the method holds on to them. If `updateData` is called a second time with new beans, the numbers merged into the old beans disappear along with those beans.

The rule is awkward for the callers. TaskActivity calls `updateData` and also passes in counts taken from an event, and MainMapActivity calls both count methods on a dialog it holds. Rows and counts are therefore separate deliveries, probably from separate asynchronous loads. Asking each caller to hold counts back until its rows exist would spread the same bookkeeping over several activities, while the dialog is the one place that receives everything.

I let the dialog remember the latest counts per layer in two lists, `mNoReceivedNumberList` and `mAlreadyReceivedNumberList`. Each count method first folds its argument into the matching list and then writes the remembered numbers into the current rows. `updateData` writes both sets of numbers into the new rows before it gives them to the adapter. The order of the calls then stops mattering.

Take two rows, A and B, whose beans both carry a `noReceivedNumber` of 0, and a count list with B at 5 that arrives before the rows. Under the present code the loop runs over an empty adapter, `updateData` then installs the beans as they are, and B shows 0. With the change the entry for B is remembered, `updateData` finds it, and B shows 5 while A stays at 0.

A refill behaves the same way. Suppose A has been given a `receivedNumber` of 3 and a `reportedNumber` of 1, and `updateData` then receives a new bean for A with both fields at 0. Today the row falls back to 0 and 0 until the next count update. Afterwards it keeps 3 and 1, because both fields are copied from the remembered entry.

Remembering only the last argument would not be enough. Today a row without an entry in `dataList` keeps its old count, so a partial update must not make the dialog forget the other layers. If the first update holds A at 2 and B at 5 and the second holds only B at 4, the remembered list has to end up with B at 4 and A at 2. I get that by putting the new entries in front of the remembered ones and calling `distinctBy` on `layerName`, which keeps the first element for each key.

The same expression preserves the rule for duplicates. The present inner loop stops at the first match because of `break`, so a list with B at 5 followed by B at 7 gives B a count of 5. `distinctBy` also keeps the 5, and the lookup with `firstOrNull` finds it. It also keeps the remembered lists small, since each holds at most one entry per layer however often the counts are refreshed.

I considered a map keyed by `layerName`. It would need care with duplicates, because building a map from a list normally lets the last entry win, which is the opposite of today's rule. The number of layers in a dialog like this is probably small, so a linear search costs nothing that matters, and the present nested loops already do the same amount of work.

Another option is to copy the counts from the old rows to the new ones inside `updateData`. That would cover the refill, but not the case where counts arrive before any row exists, since there is no old row to copy from. It would also lose the count of a layer that is missing from one refill and returns in the next. Separate storage handles all of these cases with one mechanism.

One consequence is deliberate and visible to callers: a remembered count overrides the number that a new bean brings into `updateData`. The dialog cannot tell whether a 0 in a new bean means no tasks or simply not counted yet, whereas an explicit count update is a clear statement about that layer. A layer that has never appeared in a count update keeps the number from its bean. If a caller fills the beans with fresher counts of its own, it has to send them through the count methods as well; whether any caller does this still has to be checked.

The numbers are written into the bean objects themselves, as the count methods do now. `toMutableList` copies the list but not its elements, so `updateData` will now also set count fields on the beans the caller passed in. That matches what a later count update would do to the same objects. In `updateData` the numbers are applied before `setNewInstance`, so the rows are drawn once with the right values and no extra refresh is needed. The count methods still need `notifyDataSetChanged`, because the adapter cannot notice field writes on beans it already holds.

Several comments have to follow. The one at the top of the file describes filling the list and then merging, the one on `updateData` says that earlier counts are replaced, and the one on `updateTaskNoReceivedNumber` refers to `break`. The signatures of the three public methods stay as they are, so the calls in the activities compile without changes. The remembered lists live as long as the dialog instance, so a new dialog starts without any counts.

Tests should pin down the orderings: counts before rows, rows before counts, and a refill with new beans after both kinds of count. They should also cover a partial update that leaves another layer's count alone, a duplicated `layerName` where the first entry wins, and a layer that was never counted and keeps its bean's number. Checking `receivedNumber` and `reportedNumber` together matters, because they come from the same entry and must not drift apart. An empty count list should change nothing, both on the rows and in what is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lists one task-center row per layer in a
- * RecyclerView. The caller sets a listener, fills the list with updateData, and then merges counts
- * into the existing rows by layerName with the two update methods. Most row taps dismiss the
+ * RecyclerView. The caller sets a listener, fills the list with updateData, and merges counts into
+ * the rows by layerName with the two update methods. Rows and counts may arrive in any order,
+ * because the dialog remembers the latest counts of each layer. Most row taps dismiss the
  * dialog and pass that row's TaskCenterBean to the listener. The sync button instead asks for
  * confirmation and then starts a TaskSyncHelper sync for that row's table and layer.
  */
@@ -32,6 +33,17 @@
      */
     private var mOnTaskCenterDialogListener: OnTaskCenterDialogListener? = null
     private lateinit var mTaskCenterAdapter: TaskCenterAdapter
+
+    /**
+     * The latest entry of every layer ever passed to updateTaskNoReceivedNumber, at most one per
+     * layerName. It outlives the rows, so counts that arrive before the rows are not lost.
+     */
+    private var mNoReceivedNumberList: List<TaskCenterNoReceiveNumberBeanData> = emptyList()
+
+    /**
+     * The same memory for updateTaskAlreadyReceivedNumber.
+     */
+    private var mAlreadyReceivedNumberList: List<TaskCenterAlreadyReceiveNumberData> = emptyList()
 
     init {
         BarUtils.transparentStatusBar(window)
@@ -101,48 +113,69 @@
 
     /**
      * toMutableList hands the adapter its own copy, so later changes to the caller's list do not
-     * reach the rows. It also replaces any counts merged earlier, so the count updates must come
-     * after this call.
+     * reach the rows. Counts remembered from earlier updates are written into the new rows and
+     * take precedence over the numbers the beans bring along, so this call may come before or
+     * after the count updates.
      */
     fun updateData(taskDataList: List<TaskCenterBean>) {
-        mTaskCenterAdapter.setNewInstance(taskDataList.toMutableList())
+        val rows = taskDataList.toMutableList()
+        // The counts are filled in before the adapter gets the rows, so no extra refresh is needed.
+        applyNoReceivedNumber(rows)
+        applyAlreadyReceivedNumber(rows)
+        mTaskCenterAdapter.setNewInstance(rows)
     }
 
     /**
-     * Rows whose layerName has no entry in dataList keep their old count, and break makes the
-     * first matching entry win. For example, rows A and B with dataList [{B, 5}] give B a
-     * noReceivedNumber of 5 and leave A unchanged.
+     * Rows whose layerName has no entry in dataList keep their old count, and the first matching
+     * entry wins. For example, rows A and B with dataList [{B, 5}] give B a noReceivedNumber of 5
+     * and leave A unchanged. The counts are also remembered for rows that updateData brings later.
      */
     fun updateTaskNoReceivedNumber(dataList: List<TaskCenterNoReceiveNumberBeanData>) {
-        for (taskCenterBean in mTaskCenterAdapter.data) {
-            for (taskTotalNumberBean in dataList) {
-                if (taskCenterBean.layerName == taskTotalNumberBean.layerName) {
-                    taskCenterBean.noReceivedNumber = taskTotalNumberBean.count
-                    break
-                }
-            }
-        }
-        // The loop only writes fields on the beans, which the adapter cannot see, so a full
-        // refresh is needed to redraw the counts.
+        // distinctBy keeps the first entry per layer, so new entries replace remembered ones and
+        // layers missing from dataList stay remembered.
+        mNoReceivedNumberList = (dataList + mNoReceivedNumberList).distinctBy { it.layerName }
+        applyNoReceivedNumber(mTaskCenterAdapter.data)
+        // Only fields on the beans were written, which the adapter cannot see, so a full refresh
+        // is needed to redraw the counts.
         mTaskCenterAdapter.notifyDataSetChanged()
     }
 
 
     /**
-     * Uses the same first-match-by-layerName merge as updateTaskNoReceivedNumber, but copies both
-     * receivedNumber and reportedNumber.
+     * Uses the same first-match-by-layerName merge and the same memory as
+     * updateTaskNoReceivedNumber, but copies both receivedNumber and reportedNumber.
      */
     fun updateTaskAlreadyReceivedNumber(dataList: List<TaskCenterAlreadyReceiveNumberData>) {
-        for (taskCenterBean in mTaskCenterAdapter.data) {
-            for (taskTotalNumberBean in dataList) {
-                if (taskCenterBean.layerName == taskTotalNumberBean.layerName) {
-                    taskCenterBean.receivedNumber = taskTotalNumberBean.receivedNumber
-                    taskCenterBean.reportedNumber = taskTotalNumberBean.reportedNumber
-                    break
-                }
-            }
+        mAlreadyReceivedNumberList =
+            (dataList + mAlreadyReceivedNumberList).distinctBy { it.layerName }
+        applyAlreadyReceivedNumber(mTaskCenterAdapter.data)
+        mTaskCenterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the remembered noReceivedNumber of each layer into the matching rows. A row whose
+     * layer was never counted keeps the number its bean came with.
+     */
+    private fun applyNoReceivedNumber(rows: List<TaskCenterBean>) {
+        for (taskCenterBean in rows) {
+            val taskTotalNumberBean = mNoReceivedNumberList.firstOrNull {
+                it.layerName == taskCenterBean.layerName
+            } ?: continue
+            taskCenterBean.noReceivedNumber = taskTotalNumberBean.count
         }
-        mTaskCenterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same for receivedNumber and reportedNumber, which always come from one entry.
+     */
+    private fun applyAlreadyReceivedNumber(rows: List<TaskCenterBean>) {
+        for (taskCenterBean in rows) {
+            val taskTotalNumberBean = mAlreadyReceivedNumberList.firstOrNull {
+                it.layerName == taskCenterBean.layerName
+            } ?: continue
+            taskCenterBean.receivedNumber = taskTotalNumberBean.receivedNumber
+            taskCenterBean.reportedNumber = taskTotalNumberBean.reportedNumber
+        }
     }
 
     /**
